The captions menu tests check very little of how the selected row moves. The menu is read with captions turned on only once, for one language on a stream that is not live. Nothing covers turning captions off again, switching from one language to another, the header above a list of languages, a live stream that does have languages, or the "On" row becoming selected. Please cover these cases, so that a menu marking the wrong row, or none, fails a test. The existing checks must stay as strict as they are.

The class comment promises two things about the captions menu: "Off" is the selected row until captions are turned on, after which the chosen language is, and a live stream whose captions have no languages offers On and Off. The two tests check only a narrow part of that. The first reads the menu before and after Spanish is turned on, and the second reads a live menu once, in its initial state.

What is missing is mostly transitions. The first test goes from "Off *" to "Spanish *" and stops there. If the menu ignored `saveCaptionsState(false)`, a viewer who turned captions off would still see Spanish marked, and this test would pass. The same holds for the live menu: it is checked as "Subtitles", "Off *", "On", so an "On" row that never becomes selected would go unnoticed.

The choice of values hides another gap. Spanish is the only language ever selected, and it is also the last row. A provider that marked the last language whenever captions are on, without comparing the saved locale, would satisfy `listOf("Off", "English", "Spanish *")`. Selecting English first and then Spanish while captions stay on rules that out, because one position cannot be right for both reads.

The two flags are also covered in only two combinations. `isLive = false` goes with `showSubtitleHeader = false`, and `isLive = true` goes with `showSubtitleHeader = true`. The header is therefore never seen above languages, and a live stream is never given any languages. The class comment qualifies the On and Off menu with "whose captions have no languages", which implies that a live stream with languages lists them, but no test says so.

More reads would mean more copies of `subtitleTracks(...)` followed by `first()` and `rows()`, which already appears three times. I put that chain into a private suspend extension on `MenuItemProvider`, called `subtitleRows`, with both flags defaulting to false. It has to be a suspend function because `first()` suspends, and every caller is already inside `runBlocking`. With the defaults, a call names only the flag that its case is about. The first assertion still passes `showSubtitleHeader = false` explicitly, because the comment above it explains that flag.

I considered collecting the flow once and checking the successive lists as the state changes. That would describe a menu that stays open during a change, which is a different promise from the one these tests make. It would also depend on how many lists the provider emits for each save, and saving a locale and then the state could well produce an intermediate list. Taking the first list of a new subscription after each change keeps the tests on the selection itself and matches how they read the menu today.

The first test gets one more step at its end. After "Off", "English", "Spanish *" it calls `saveCaptionsState(false)` and expects "Off *", "English", "Spanish". Today the test ends while captions are still on, so that third read is never made. The step also covers the case where a locale has been saved but captions are off: a provider that marked a row from the locale alone would still return "Spanish *" and fail.

The language switch gets its own test. With "en" and "es" available, saving "en" and turning captions on should give "Off", "English *", "Spanish". Saving "es" afterwards, without touching the captions state, should give "Off", "English", "Spanish *". Comparing the whole list also catches a menu that marks the new language but forgets to unmark the old one, which a check on the Spanish row alone would miss.

The header and the live stream with languages get separate tests, so a failure points at one flag. With the header requested and the stream not live, the expected rows are "Subtitles", "Off *", "English", "Spanish". With `isLive = true` and no header, the rows should be "Off *", "English", "Spanish" at first and "Off", "English *", "Spanish" once English is turned on. The live expectation rests on the wording of the class comment, so that is the assertion I would look at first if the provider disagrees.

The live test without languages keeps its name and its expected list, and gains a second read. After `saveCaptionsState(true)` the rows should be "Subtitles", "Off", "On *". No locale is saved in that test, because there is no language to choose and the state alone should decide between the two rows. It now holds one provider in a local variable, so both reads come from the same object, as they already do in the first test.

These cases rely on each test starting with captions off. The file comment says that a private Koin application is built before each test, so the track provider is probably fresh every time, but whether a saved captions state can outlive a test in the config data store still has to be checked. A leak should not stay hidden: the tests for the header, for live with languages and for live without languages all begin by expecting "Off *". I prefer that to resetting the state in setup, since an explicit reset would stop the tests from proving that captions are off by default.

Three comments have to follow. The file comment speaks of one test reading the first list, while the tests now read it after each change. The class comment should also mention that "Off" is selected again when captions are turned off, and that a live stream lists its languages. The note beside the provider in the first test refers to `first()` below, and that call now sits inside `subtitleRows`. No new import is needed, since `first`, `MenuItem` and `MenuItemProvider` are all used here already.

@@ -1,7 +1,8 @@
 /*
  * Builds a private Koin application in VideoPlayerKoinContext before each test. It holds the
  * config data store, the captions manager, resources and the text and audio track providers. The
- * test reads the first list that MenuItemProvider.subtitleTracks emits and turns each MenuItem
+ * tests change the captions state, read the first list that MenuItemProvider.subtitleTracks emits
+ * after each change and turn each MenuItem
  * into one display string. Selected rows end in " *", so one string list shows both the order and
  * the selection.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The captions menu: "Off" is the selected row until captions are turned on, then the chosen
- * language is; a live stream whose captions have no languages offers On and Off.
+ * language is, and "Off" again once they are turned off. A live stream lists its languages too; one
+ * whose captions have no languages offers On and Off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,19 +80,27 @@
      */
     private fun List<MenuItem>.rows() = map { "${it.displayName}${if (it.isSelected) " *" else ""}" }
 
+    /**
+     * The rows of a menu opened now: only the first list of a new subscription is taken, so each
+     * call shows the captions state saved before it.
+     */
+    private suspend fun MenuItemProvider.subtitleRows(
+        isLive: Boolean = false,
+        showSubtitleHeader: Boolean = false,
+    ) = subtitleTracks(isLive = isLive, showSubtitleHeader = showSubtitleHeader).first().rows()
+
     @Test
     fun offIsSelectedUntilCaptionsAreTurnedOnInALanguage() = runBlocking {
         // Language codes go in and the menu shows language names: "en" becomes English and "es"
         // becomes Spanish.
         textTracks.setAvailableCaptionsTracks(listOf("en", "es"))
-        // Created after the tracks are set. first() below takes only the list emitted at that
-        // moment.
+        // Created after the tracks are set. subtitleRows() takes only the list emitted at the call.
         val provider = MenuItemProvider()
 
         // With showSubtitleHeader = false there is no header row, so "Off" is the first row.
         assertEquals(
             listOf("Off *", "English", "Spanish"),
-            provider.subtitleTracks(isLive = false, showSubtitleHeader = false).first().rows(),
+            provider.subtitleRows(showSubtitleHeader = false),
         )
 
         // The locale is saved before captions are turned on. After both, Spanish is marked and Off
@@ -99,15 +109,64 @@
         textTracks.saveCaptionsState(true)
         assertEquals(
             listOf("Off", "English", "Spanish *"),
-            provider.subtitleTracks(isLive = false, showSubtitleHeader = false).first().rows(),
+            provider.subtitleRows(),
+        )
+
+        // Turning captions off marks Off again, although a locale has been saved.
+        textTracks.saveCaptionsState(false)
+        assertEquals(
+            listOf("Off *", "English", "Spanish"),
+            provider.subtitleRows(),
         )
     }
 
     @Test
+    fun choosingAnotherLanguageMovesTheSelection() = runBlocking {
+        textTracks.setAvailableCaptionsTracks(listOf("en", "es"))
+        val provider = MenuItemProvider()
+
+        textTracks.saveCaptionsLocale("en")
+        textTracks.saveCaptionsState(true)
+        assertEquals(listOf("Off", "English *", "Spanish"), provider.subtitleRows())
+
+        // Captions stay on, so only the marked language changes.
+        textTracks.saveCaptionsLocale("es")
+        assertEquals(listOf("Off", "English", "Spanish *"), provider.subtitleRows())
+    }
+
+    @Test
+    fun headerPrecedesOffAndTheLanguages() = runBlocking {
+        textTracks.setAvailableCaptionsTracks(listOf("en", "es"))
+        assertEquals(
+            listOf("Subtitles", "Off *", "English", "Spanish"),
+            MenuItemProvider().subtitleRows(showSubtitleHeader = true),
+        )
+    }
+
+    @Test
+    fun liveCaptionsWithLanguagesListThem() = runBlocking {
+        textTracks.setAvailableCaptionsTracks(listOf("en", "es"))
+        val provider = MenuItemProvider()
+        assertEquals(listOf("Off *", "English", "Spanish"), provider.subtitleRows(isLive = true))
+
+        textTracks.saveCaptionsLocale("en")
+        textTracks.saveCaptionsState(true)
+        assertEquals(listOf("Off", "English *", "Spanish"), provider.subtitleRows(isLive = true))
+    }
+
+    @Test
     fun liveCaptionsWithoutLanguagesOfferOnAndOff() = runBlocking {
+        val provider = MenuItemProvider()
         assertEquals(
             listOf("Subtitles", "Off *", "On"),
-            MenuItemProvider().subtitleTracks(isLive = true, showSubtitleHeader = true).first().rows(),
+            provider.subtitleRows(isLive = true, showSubtitleHeader = true),
+        )
+
+        // There is no language to choose, so the captions state alone decides the marked row.
+        textTracks.saveCaptionsState(true)
+        assertEquals(
+            listOf("Subtitles", "Off", "On *"),
+            provider.subtitleRows(isLive = true, showSubtitleHeader = true),
         )
     }
 }
